The executor keeps a reference to every task it has ever handed to the background service and never lets go. Each submitted Runnable, and whatever it captures, is held for as long as the executor lives, so a long-lived instance grows without bound. Callers also have no way to ask whether submitted work is still outstanding. Finished tasks should be forgotten once they complete. The executor should also be able to report how many submitted tasks are still pending, counting both the ones waiting for the service connection and the ones not yet done.

Today there are two places that hand a task to the service. One is `execute` when `_service` is already set. The other is the drain loop in `onServiceConnected`. Both do `_runningTasks.add(command)` and then `_service.execute(command)`. Nothing ever calls `remove` on `_runningTasks`. The set says it holds "the tasks handed to the service", but it really holds every task ever handed over. After a thousand submissions it has a thousand entries, and each one keeps its Runnable and everything that Runnable refers to alive. The set is also useless as a measure of outstanding work, because its size only goes up.

The cause is that the executor never learns when a task finishes. The service runs the caller's Runnable as it is on its single-thread executor, so nothing reports back. The fix that follows from this is to wrap each command before it goes to the service. The wrapper runs the command and, in a `finally`, removes itself from `_runningTasks` while holding the executor's lock. With completion tracked, the set finally means what its comment says. A public synchronized getter can then return `_queue.size() + _runningTasks.size()`, which counts tasks waiting for the connection plus tasks handed over but not finished.

I want the wrapper, not the caller's Runnable, to be the element in the set. If the same Runnable instance is submitted twice, a `HashSet` of raw commands holds only one entry. The first completion would then drop it while the second run is still queued on the service thread. Each wrapper is a distinct object, so two submissions of the same Runnable R give two entries. The count goes 2, then 1, then 0 as they finish. The current code would show a single entry that never goes away. Because the wrapper removes `this`, it refers to itself, which is exactly what is stored.

Since both hand-off sites need the same logic, I am pulling it into one private synchronized helper. It builds the wrapper, passes it to `_service.execute`, and records it. Both callers already hold the executor's monitor (`execute` is synchronized and `onServiceConnected` synchronizes on `AndroidServiceExecutor.this`), so the helper being synchronized costs nothing and matches `connectToAndroidService`. The existing comment in `execute` still describes what happens: connected tasks skip the queue and are recorded in `_runningTasks`.

Order inside the helper matters. I record the wrapper after `_service.execute` returns, not before. If the service's executor rejects the task, for example after `onDestroy` has shut it down, the exception propagates exactly as it does now, and no phantom entry is left behind. Recording after the hand-off cannot race with completion. The wrapper's removal synchronizes on the same monitor the helper holds, so even if the background thread finishes the command at once, its `remove` waits until the `add` has happened and the lock is released.

An example: two tasks A and B are submitted before the connection is up. The new count reads 2, both from `_queue`. After `onServiceConnected` drains the queue it is still 2, now from `_runningTasks`. It drops to 1 when A completes and to 0 when B completes. Under the present lines the queue part behaves the same, but `_runningTasks` stays at 2 forever and keeps A and B reachable. If a task throws, the `finally` still removes its wrapper, and the exception continues to the service's thread as before. So a failing task is no longer counted but is not silently swallowed either.

Some things stay as they are. What callers pass to `execute` does not change. The bind logic, the `_connecting` flag and the exception thrown on a failed bind are untouched. The service still runs work on its own single-thread executor. The only observable differences are that finished tasks become collectable and that the new getter exists. I also need to correct the field comment on `_runningTasks` so it says the set holds tasks that have not finished yet.

A test should submit several tasks against a bound service, including the same Runnable instance twice. It should check that the pending count rises to the number submitted and falls to zero once all of them have run. One case should use a task that throws, to confirm it still leaves the count. Another should submit before the connection exists and read the count while everything is still in the queue.

@@ -26,7 +26,7 @@
 	private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
 
 	/**
-	 * The tasks handed to the service.
+	 * The tasks handed to the service which have not finished yet.
 	 */
 	private Set<Runnable> _runningTasks = new HashSet<Runnable>();
 	
@@ -46,8 +46,7 @@
 				_connecting = false;
 				Runnable command;
 				while ((command = _queue.poll()) != null) {
-					_runningTasks.add(command);
-					_service.execute(command);
+					handOff(command);
 				}
 			}
 		}
@@ -79,8 +78,7 @@
 	public synchronized void execute(Runnable command) {
 		// Once connected, tasks bypass the queue and are recorded in _runningTasks.
 		if (_service != null) {
-			_runningTasks.add(command);
-			_service.execute(command);
+			handOff(command);
 		} else {
 			// Accumulate the command until our Service connection is up.
 			_queue.add(command);
@@ -90,6 +88,37 @@
 				connectToAndroidService();
 			}
 		}
+	}
+
+	/**
+	 * Returns the number of submitted tasks which have not finished yet, including
+	 * those still waiting for the service connection.
+	 * @return the number of pending tasks
+	 */
+	public synchronized int getPendingTaskCount() {
+		return _queue.size() + _runningTasks.size();
+	}
+
+	/**
+	 * Hand a task to the connected service and track it until it finishes.
+	 * @param command the task
+	 */
+	private synchronized void handOff(final Runnable command) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					command.run();
+				} finally {
+					synchronized (AndroidServiceExecutor.this) {
+						_runningTasks.remove(this);
+					}
+				}
+			}
+		};
+		_service.execute(task);
+		// Recorded only once accepted; the removal above waits for this lock, so it cannot run first.
+		_runningTasks.add(task);
 	}
 
 	/**
